Today the scanned or gallery image is accepted blindly. As soon as the scanner or border detection hands back a page, the enhanced image path is stored on the attachment and the screen closes. The user never sees what border detection produced, so a badly cropped or blurred document goes straight back to the caller. The decode options sitting in `loadImage` are never used.

Before anything is returned, the user should see the processed image and either accept it or discard it and stay on the screen to capture again. A pending image must not be lost when the screen is recreated, for example on rotation.

Both capture routes end in `loadImage`. The camera route comes back from the scanner, and the gallery route comes back from border detection under the same request code. `loadImage` takes the enhanced image's absolute path, stores it with `attachment.setFile`, and calls `returnToPreviousActivity`, which sets `RESULT_OK` when the attachment is marked to save and then finishes. Nothing is shown in between. The method also builds a `BitmapFactory.Options` with `inSampleSize = 2` and never decodes anything with it. That leftover suggests a preview was meant to exist.

The gap matters because border detection is automatic. If it picks the wrong edges, or the photo is out of focus, the user finds out only on the caller's side, after the attachment already holds the bad file. To retry, they have to start the document flow again. The natural point to step in is `loadImage`, since both routes already pass through it and the page is complete there.

My plan is to let `loadImage` remember the page as pending and show a preview dialog. The dialog contains an `ImageView` built in code, the enhanced image decoded at reduced size, an accept button and a discard button. Accepting does exactly what `loadImage` does today: set the file on the attachment and return. Discarding, or cancelling the dialog with back or an outside tap, clears the pending page and leaves the user on this screen, where the capture button opens the source chooser again. The attachment is untouched in that case.

I considered two other places for the preview. One is the `imgScanDocument` view, which already sits in the layout. But `applyCustomTheme` tints it with the accent colour as a decorative icon, so putting a photo there would either be tinted or would need the filter removed. It would also still need accept and discard controls that the layout does not have. The other is a new screen, which would need a manifest entry and layout outside this class. A dialog uses only what this class already uses: the support `AlertDialog`, `DialogInterface` listeners and `ImageView`. It also needs no new string resources. The title reuses `R.string.document`, accept uses the platform's `android.R.string.ok`, and discard reuses `R.string.cancel`.

Decoding needs care, because document scans are large and a fixed `inSampleSize` of 2 still leaves a big bitmap for a dialog. I first read only the bounds with `inJustDecodeBounds`. Then I start from the existing sample size of 2 and keep doubling while the longest side divided by the sample size is above a preview limit of 1024 pixels. Take a 4000×3000 scan. At 2 the longest side is 2000, at 4 it is 1000, so the preview decodes at 1000×750. A 1600×1200 image stops at 2 and gives 800×600. Anything whose longest side is already 2048 or less stays at the original factor of 2, so small images behave as the existing options intended.

If the bounds come back with no width or height, the file is unreadable as an image. `BitmapFactory.decodeFile` returns such empty options rather than throwing when the path is null or the file is missing. In that case I skip the preview and accept the page directly through the same path as today. That keeps the old outcome for odd inputs: a null path still ends with `attachment.getFile()` null, so `returnToPreviousActivity` finishes without a result, exactly as now. The preview is an addition for images that can be shown, not a new failure mode.

Recreation is the main edge case. With a dialog on screen, a rotation destroys the activity, and the dialog would both leak its window and vanish along with the page. Because `Page` is already passed through intents with `putExtra` and `getParcelableExtra`, it is Parcelable. So I save the pending page in `onSaveInstanceState` under its own key. In `onCreate`, after `configureUI`, I read it back and show the preview again when it is present.

I also override `onDestroy` to dismiss a showing dialog. Dismissing does not fire the cancel listener, so `pendingPage` survives into the saved state, which is what lets the preview reappear. I declare both overrides `public`. The class already overrides `onActivityResult` as public, and the base activity of the app might widen these methods too. A public override is legal in every case, while a protected one would fail to compile if the base class had widened it.

The attachment does not need saving. On recreation it is read again from the intent extras, and its file is only set at the moment of acceptance, which is immediately followed by `finish`.

Process death while the scanner is in front is also covered. The recreated activity has no pending page in its state, `onActivityResult` then delivers the page to `loadImage`, and the preview opens then. A dialog shown from `onActivityResult` is fine because the activity is started at that point.

Here is the camera route now and afterwards. Today, a scanner result with `RESULT_OK` and a page whose enhanced image is at some path leads to `attachment.setFile(path)` and an immediate finish. Afterwards, the same result opens the dialog. Pressing OK leads to `setFile(path)` and a finish, identical to today. Pressing cancel closes the dialog, `pendingPage` becomes null, the screen stays open and the caller receives nothing yet.

The gallery route changes the same way, because border detection replies under `RQ_CODE_FRAGMENT`. The comment in `onActivityResult` saying the processed page reaches `loadImage` stays true. The class header comment, which says `loadImage` stores the path and then finishes, becomes false, so I rewrite its last sentence to describe the preview and the two outcomes.

There is a caller-visible difference I accept deliberately. A user who discards and then leaves with back now makes the document screen get `RESULT_CANCELED` with no attachment. Before, they never had that choice. The document screen starts this one with an intent and already has to handle a cancelled result, because `returnToPreviousActivity` can finish without one. `onBackPressed` itself is unchanged, so a test that simply calls it keeps seeing the same finish.

Tests should pin down several things. A page result no longer finishes the activity until the positive button is clicked. After the negative button or a cancel, the attachment's file is still null and the activity is not finishing. A recreated activity with a pending page in its state shows the dialog again. An unreadable enhanced image skips the preview and finishes as before. For the sampling arithmetic, a 4000-pixel side should give a sample size of 4 and a 1600-pixel side a sample size of 2.

@@ -3,13 +3,15 @@
  * and returns the attachment with its file path set. Choosing camera opens ScanActivity. Choosing
  * gallery copies the picked image into the app's external files directory, wraps it in a Page and
  * sends it to BorderDetectionActivity. Both of those screens answer under RQ_CODE_FRAGMENT, so
- * both routes end in loadImage. That method stores the enhanced image path on the attachment, then
- * returnToPreviousActivity finishes the screen.
+ * both routes end in loadImage. That method shows the enhanced image in a preview dialog; accepting
+ * it stores the path on the attachment and returnToPreviousActivity finishes the screen, while
+ * discarding it leaves the user on this screen to capture again.
  */
 package co.melrorix.unomasuno.request.document;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +49,15 @@
      * the same way.
      */
     public static final int RQ_CODE_FRAGMENT = 4539;
+    /**
+     * Key under which the page awaiting confirmation is kept across recreation of the screen.
+     */
+    private static final String STATE_PENDING_PAGE = "pending_page";
+    /**
+     * Longest side, in pixels, the preview bitmap is decoded to, so large scans are not loaded at
+     * full size only to be shown in a dialog.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     @BindView(R.id.buttonCapture)
     Button buttonCapture;
@@ -56,6 +67,14 @@
      * the result.
      */
     Attachment attachment;
+
+    /**
+     * Page returned by the scanner or by border detection that the user has not yet accepted or
+     * discarded; null while no preview is pending.
+     */
+    Page pendingPage;
+
+    private AlertDialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,12 @@
             }
         }
         configureUI();
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getParcelable(STATE_PENDING_PAGE);
+            if (pendingPage != null) {
+                showPreview(pendingPage);
+            }
+        }
     }
 
     @Override
@@ -134,6 +159,26 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconfirmed image so the preview comes back after a rotation instead of the
+        // capture being lost.
+        if (pendingPage != null) {
+            outState.putParcelable(STATE_PENDING_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not cancel, so pendingPage is kept and a recreated screen shows it again.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
     }
 
     private void openScanner() {
@@ -174,12 +219,85 @@
     }
 
     private void loadImage(Page page) {
+        pendingPage = page;
+        showPreview(page);
+    }
+
+    /**
+     * Shows the enhanced image so the user can accept it or discard it and capture again. If the
+     * image cannot be decoded the preview is skipped and the image is accepted as before.
+     */
+    private void showPreview(final Page page) {
+        String filePath = page.getEnhancedImage().getAbsolutePath(this);
+        Bitmap preview = decodePreview(filePath);
+        if (preview == null) {
+            confirmImage(page);
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(preview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.document));
+        builder.setView(imageView);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                confirmImage(page);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardImage();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                discardImage();
+            }
+        });
+        previewDialog = builder.show();
+    }
+
+    /**
+     * Decodes the image at a reduced size, halving it at least once and further until its longest
+     * side fits PREVIEW_MAX_SIDE. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodePreview(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 2;
+        while (longestSide / options.inSampleSize > PREVIEW_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private void confirmImage(Page page) {
+        pendingPage = null;
+        previewDialog = null;
         // Uses the enhanced image, so the path sent back is the processed one, not the original.
         String filePath = page.getEnhancedImage().getAbsolutePath(this);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 2;
         attachment.setFile(filePath);
         returnToPreviousActivity();
+    }
+
+    private void discardImage() {
+        // Nothing is stored on the attachment; the user stays here and can capture again.
+        pendingPage = null;
+        previewDialog = null;
     }
 
     private void returnToPreviousActivity() {
